The Ctrl+Shift+P shortcut on the main browser screen is handled loosely. Holding the keys produces key-repeat events that also count as presses, so several incognito screens can be stacked from one press. The release of P is handed on to the focused view even though the press itself was consumed. The shortcut also fires when Alt or Meta are held as well, which collides with other key combinations. One physical press of exactly Ctrl+Shift+P should open the incognito screen once, and no other part of the screen should see any part of that keystroke.

Today dispatchKeyEvent opens the incognito screen whenever an event has action ACTION_DOWN, Ctrl and Shift pressed, and key code KEYCODE_P. It then returns true. Every other event goes to super.dispatchKeyEvent. The comment above the check says that matching only ACTION_DOWN gives one launch per press and that returning true keeps the keystroke away from other views. Both claims are weaker than they look.

The first problem is auto-repeat. When a key is held, Android keeps sending ACTION_DOWN events with a growing getRepeatCount(). The current condition never looks at the repeat count. Until the new activity takes window focus, each of those repeats passes the test and calls startActivity again. Take a user holding Ctrl+Shift+P long enough for two repeats before focus moves. The sequence is a down with repeat 0, downs with repeat 1 and 2, then an up. Today that gives three startActivity calls and three incognito screens on the back stack. Under the new lines it gives one launch, the two repeats are consumed, and the up is consumed.

The second problem is the release. Only the down is consumed. A matching ACTION_UP with KEYCODE_P falls through to super.dispatchKeyEvent and reaches whatever view has focus. That happens when the release arrives before focus has left this window, for example on a quick tap. A view that reacts to key up, or that tracks down/up pairs, then sees a release without a press. That is exactly what the comment claims cannot happen.

The third problem is the modifier test. isCtrlPressed() and isShiftPressed() only say that those two modifiers are among the pressed ones. So Ctrl+Alt+Shift+P or Meta+Ctrl+Shift+P opens incognito too. Those combinations belong to other handlers, or to the system, and should not be claimed here. KeyEvent.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON) is the narrower check. It is true only when exactly those modifiers are active. It treats left and right variants alike, and it ignores locking modifiers such as Caps Lock and Num Lock, so a user with Num Lock on is not locked out. It belongs to the same API level as isCtrlPressed, which the file already calls, so it raises no new version concern.

To consume repeats and the release of the same press, I need to remember that the press was taken. Looking at the modifiers again on the up event is not enough, because a user often lets go of Ctrl or Shift a moment before P. Then the up of P carries no Ctrl or Shift, and a modifier-based check would pass it on. A private boolean field, incognitoShortcutHeld, records that the current P press opened the incognito screen. Repeats and the release are judged by that field, not by their own modifier state.

The danger with such a flag is that it goes stale. Once the incognito screen takes focus, the release of P is delivered to that window, not to this one. The flag then stays true until this screen sees P again. If stale state were allowed to swallow the next real press, the first P the user typed after coming back would vanish. So a fresh press, an ACTION_DOWN with repeat count 0, always clears the flag before anything else is checked. Only then is the shortcut tested, and the flag is set again only if the shortcut matches. With that rule, a stale flag can only affect events that belong to no fresh press here. Those are repeats and a release whose down went elsewhere, and consuming those is harmless. A following ordinary P press is handled as before.

I considered clearing the flag in onPause or on window focus loss instead. That would tie correctness to lifecycle ordering I would have to reason about for each path: dialogs, menus, the incognito screen itself. Resetting on every fresh down is local to the key handling and covers all of those at once. onPause stays as it is and keeps saving tabs.

The new logic lives entirely inside a KEYCODE_P branch, so no other key takes a new path. Inside it, a fresh down with exactly Ctrl and Shift sets the flag, starts VideoIncAct with the same slide_up_in and fade_out_scale transition as today, and returns true. A fresh down without the shortcut leaves the flag false and falls through to super. A repeated down returns true while the flag is set and otherwise falls through. An up returns true and clears the flag while it is set and otherwise falls through. Actions such as ACTION_MULTIPLE keep going to super, as they do now.

Some edge cases behave differently, on purpose. If the user holds P first and only then presses Ctrl and Shift, today every later repeat opens incognito again. Under the new lines nothing opens, because the press that started was not the shortcut, and those repeats go to super as ordinary repeats of P. Plain P, Shift+P and Ctrl+P reach super exactly as before, since isIncognitoShortcut is false for them and the flag is false after their fresh down. Ctrl+Alt+Shift+P used to open incognito and now reaches super untouched.

The modifier test sits in a small private static helper, isIncognitoShortcut. It keeps the branch readable, and it gives the comment about what counts as the shortcut one clear home. The key code is already checked by the enclosing branch, so the helper only looks at modifiers.

For callers, the rest of the program probably only constructs intents for this activity and calls loadAd. Neither touches key handling, and commonAd, loadAd and the public overrides keep their names and signatures. The browse test asserts that dispatchKeyEvent returns true for its shortcut event. That event is probably a fresh ACTION_DOWN of P with Ctrl and Shift in its meta state. If so, it still opens the screen and returns true. If the test builds its meta state with left- or right-specific flags, hasModifiers normalises them, so the result is the same.

A test should pin down the new guarantees with plain event sequences. A down with repeat 0 plus Ctrl and Shift returns true and starts the incognito activity once. Following downs with repeat 1 and 2 return true without starting it again. The up returns true even when its meta state has no modifiers. After that, a fresh plain P down is not consumed. A fresh down with Ctrl, Shift and Alt is not consumed and starts nothing. Another case: a shortcut down followed directly by a fresh plain P down, with no up in between as when focus moved away. That second down must still reach super and must not be swallowed by the leftover flag.

The comment inside dispatchKeyEvent becomes false and is replaced by comments at each branch explaining repeats, the release and the reset. The file's header comment says Ctrl+Shift+P opens VideoIncAct. I sharpen it to say that this takes exactly those modifiers and happens once per press, so it matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Main browser screen: it reports isIncognito as false, records history, saves open tabs on pause
- * and applies the normal cookie preference. Ctrl+Shift+P opens VideoIncAct, and closing moves the
- * task to the background after cleanup. loadAd lets other screens place a banner in a container
+ * and applies the normal cookie preference. Ctrl+Shift+P with no other modifier opens VideoIncAct
+ * once per press, and closing moves the task to the background after cleanup. loadAd lets other
+ * screens place a banner in a container
  * when AppConfig.showAds is true.
  */
 package com.telnolia.videoligg;
@@ -31,6 +32,12 @@
     public static String commonAd = "video_sheet_banner";
 
     /**
+     * Set while the current press of P is the one that opened the incognito screen, so its
+     * auto-repeats and its release are consumed as well. Every fresh press of P clears it first.
+     */
+    private boolean incognitoShortcutHeld = false;
+
+    /**
      * Does nothing when AppConfig.showAds is false, so the container stays as it is.
      */
     public static void loadAd(LinearLayout container, String placementId) {
@@ -54,14 +61,38 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Matching only ACTION_DOWN opens the incognito screen once per press instead of again on
-        // key up; returning true keeps the keystroke from reaching other views.
-        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.isCtrlPressed()) && (event.getKeyCode() == KeyEvent.KEYCODE_P) && (event.isShiftPressed())) {
-            startActivity(new Intent(this, VideoIncAct.class));
-            overridePendingTransition(com.all.video.downloader.free.download.R.anim.slide_up_in, com.all.video.downloader.free.download.R.anim.fade_out_scale);
-            return true;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_P) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    // A fresh press starts over, so a release that went to another window cannot
+                    // leave an earlier press marked as the shortcut and swallow this one.
+                    incognitoShortcutHeld = false;
+                    if (isIncognitoShortcut(event)) {
+                        incognitoShortcutHeld = true;
+                        startActivity(new Intent(this, VideoIncAct.class));
+                        overridePendingTransition(com.all.video.downloader.free.download.R.anim.slide_up_in, com.all.video.downloader.free.download.R.anim.fade_out_scale);
+                        return true;
+                    }
+                } else if (incognitoShortcutHeld) {
+                    // Auto-repeats of the press that opened the incognito screen are consumed too,
+                    // so holding the keys opens it only once.
+                    return true;
+                }
+            } else if ((event.getAction() == KeyEvent.ACTION_UP) && incognitoShortcutHeld) {
+                // The release of that press is consumed as well, even when Ctrl or Shift were let
+                // go first, so no other view sees half of the keystroke.
+                incognitoShortcutHeld = false;
+                return true;
+            }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Ctrl+Shift with no other modifier such as Alt or Meta; lock keys like Caps Lock are ignored.
+     */
+    private static boolean isIncognitoShortcut(KeyEvent event) {
+        return event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
     }
 
     @Override
